In a dialog block of the behavioural file, every entry under "buttons" has to spell out its full look, even when all buttons share it, so copies drift apart easily. Let a block carry an optional "buttonDefaults" object whose values apply to each button that does not set them itself. Blocks without it must behave as before.

The constructor reads the "buttons" array and hands each element, exactly as written, to a new ButtonBehavior. Nothing in the dialog block is consulted on behalf of all buttons, so a value common to two buttons must stand in both. The splash screen takes the text colour for a dialog button from an entry of getButtons(), so such look values do matter per button, and forgetting one in a single entry leaves that button out of step with its neighbour.

I want to fill in the shared values before ButtonBehavior is built. This is the one spot where the whole block and the single button entry are both at hand, and it needs no knowledge of which keys a button understands. Reading defaults inside ButtonBehavior would mean passing it a second object, which probably touches other users of that class. Putting fallbacks in the getters would force each getter to repeat the rule. The order and number of buttons stay the same, which matters because the GDPR dialog reads its negative button by index.

Take "buttonDefaults" as {"bgColor": ["#eeeeee"]} and "buttons" as [{"text": "No"}, {"text": "Yes", "bgColor": ["#00aa00"]}]. Today the defaults object is ignored and the first ButtonBehavior receives only the text. Afterwards it receives the text plus "#eeeeee", while the second keeps "#00aa00". Whether a button reads its colour under precisely that key still has to be checked in ButtonBehavior, but the filling works for any key.

A missing or empty defaults object must leave the entries alone; names() returns null for an empty object, so one null check covers both. I test with has() so that an explicit JSON null in a button counts as its own value and wins. Nested objects are taken whole, not merged. The values are written into the parsed button entries themselves, which is harmless if the same block is read twice, since the keys are then already present. Tests should pin down the inherited value, the overriding value, an empty defaults object, and a block without defaults.

@@ -20,6 +20,11 @@
 	private static final String TITLE = "title";
 	private static final String MESSAGE = "message";
 	private static final String BUTTONS = "buttons";
+	/**
+	 * Optional object with values shared by all buttons of the block. A value that a button sets
+	 * itself wins over the shared one.
+	 */
+	private static final String BUTTON_DEFAULTS = "buttonDefaults";
 	private static final String CHECK_BOX = "checkBox";
 	private static final String WARNING_MESSAGE = "warningMessage";
 	private static final String INPUT_BOX = "inputBox";
@@ -61,8 +66,20 @@
 		message = new TextViewBehavior(context, jsonObject.getJSONObject(MESSAGE));
 		JSONArray buttonsArray = jsonObject.getJSONArray(BUTTONS);
 		buttons = new ButtonBehavior[buttonsArray.length()];
+		JSONObject buttonDefaults = jsonObject.optJSONObject(BUTTON_DEFAULTS);
+		// names() is null for an empty object
+		JSONArray defaultKeys = buttonDefaults != null ? buttonDefaults.names() : null;
 		for (int i = 0; i < buttons.length; i++) {
-			buttons[i] = new ButtonBehavior(context, buttonsArray.getJSONObject(i));
+			JSONObject buttonObject = buttonsArray.getJSONObject(i);
+			if (defaultKeys != null) {
+				for (int j = 0; j < defaultKeys.length(); j++) {
+					String key = defaultKeys.getString(j);
+					if (!buttonObject.has(key)) {
+						buttonObject.put(key, buttonDefaults.get(key));
+					}
+				}
+			}
+			buttons[i] = new ButtonBehavior(context, buttonObject);
 		}
 		JSONObject checkBoxObject = jsonObject.optJSONObject(CHECK_BOX);
 		if (checkBoxObject != null) {
